The amulet button spreads its phase handling across the constructor and the per-frame update. The "show as active" styling that resumes a running amulet is inlined in the constructor. The end-of-effect transition is buried inside a nested branch in act. The re-enable check is an if/else-if/else that sets the same flag both ways. Every access also repeats the `this.equipmentType` prefix. The result is hard to follow and easy to get out of step when the phases change. The code should read as named phase transitions, with the same timing, colours and stored seconds as today.

The button runs in two phases. While the amulet is active, the countdown runs for its effect time. After that it counts down the recovery time. When a button is built for an amulet that is still active, the constructor pins `secondsLeft` to `recoveryTime`. It then sets the timer to `cooldown - elapsed`, turns the label orange and sets the button colour to white. In act, once the timer reaches exactly `0f` while the button is disabled, an active amulet is switched off. Its `elapsed` resets to `0f`, the timer is set to `recoveryTime` and the label goes back to white. Outside the active phase the timer is copied into `secondsLeft` as an int.

Nothing here is broken, but the phase logic does not read as phases. Entering the active look is three statements in the constructor with no name. Leaving the active phase is four statements inside a nested if. A reader has to piece together that these are the two ends of one cycle. The else branch is also awkward. It says "if not available, disable; otherwise enable", which is just disabling the button exactly when the amulet is not available.

I want two small private methods. `showActivePhase(float remaining)` sets the timer and applies the orange label and white button colour. `endActivePhase()` clears `active`, resets `elapsed`, starts the recovery countdown and restores the white label. The constructor calls the first one, and the zero-timer branch in act calls the second. The two-way availability branch collapses to `setDisabled(!isAvailable())`. I also drop the `this.` prefix wherever nothing shadows the field. In the constructor the parameter and the field name the same object, so reading through either gives the same values.

Pinning `secondsLeft` to `recoveryTime` stays in the constructor and does not move into `showActivePhase`. The click listener probably starts the active phase with its own bookkeeping. A helper that also wrote `secondsLeft` would then claim more than it does in every caller. I also keep the existing order of the unlocked timer set followed by the active override. `setTimeLeft` belongs to the parent class and may have side effects, so skipping the first call is not a pure refactor. The final `if (!this.isAvailable()) setDisabled(true);` stays as it is for the same reason. Turning it into an unconditional `setDisabled` could enable a button that the parent's timer handling has just disabled.

The availability rewrite is exactly equivalent. In the old code, an unavailable amulet leads to `setDisabled(true)` and an available one to `setDisabled(false)`. The new single call passes `!isAvailable()`, which makes the same call in each case. The branch is only reached when `active` is false at that moment. In that state `isAvailable()` reduces to `unlocked`, so a locked amulet stays disabled and an unlocked one is enabled.

Take an example: an amulet with `recoveryTime` 30 whose effect just ran out, so `timeLeft` is `0f`, the button is disabled and `active` is true. Under the current lines, act sets `active` to false and `elapsed` to `0f`, sets the timer to 30 and whitens the label. Because `active` is now false, the mirror line then writes `secondsLeft = 30`. Under the new lines, `endActivePhase()` does the same four things and the mirror then also writes 30. On the next frame that still finds `timeLeft` at zero and the button disabled, with `active` false and `unlocked` true, both versions enable the button.

For a resumed amulet with `cooldown` 10 and `elapsed` 4, both versions set `secondsLeft` to `recoveryTime`, set the timer to `6f` and apply the orange label and white button colour. Only now it happens through one named call.

The comments that describe the act logic need to stay accurate. I reword the mirroring comment to say plainly that the timer is mirrored outside the active phase, while during it `secondsLeft` stays pinned to the recovery time. A test should cover three things. First, a resumed active amulet shows its remaining effect time and the orange label. Second, hitting zero in the active phase starts recovery with `elapsed` reset and `secondsLeft` equal to `recoveryTime`. Third, hitting zero in recovery enables the button only for an unlocked amulet. It should also check that nothing moves while `bar.active` is false.

@@ -20,16 +20,14 @@
             null, null, Assets.russoMediumFont));
         this.bar = bar;
         this.equipmentType = equipmentType;
-        if (this.equipmentType.unlocked) {
-            setTimeLeft(this.equipmentType.secondsLeft);
+        if (equipmentType.unlocked) {
+            setTimeLeft(equipmentType.secondsLeft);
         }
 
-        // resume an amulet that was still active
-        if (this.equipmentType.active) {
-            this.equipmentType.secondsLeft = this.equipmentType.recoveryTime;
-            setTimeLeft(this.equipmentType.cooldown - this.equipmentType.elapsed);
-            getLabel().setColor(Color.ORANGE);
-            setColor(Color.WHITE);
+        // resume an amulet that was still active; secondsLeft stays pinned to the recovery time
+        if (equipmentType.active) {
+            equipmentType.secondsLeft = equipmentType.recoveryTime;
+            showActivePhase(equipmentType.cooldown - equipmentType.elapsed);
         }
 
         addListener(new EquipmentClickListener(this));
@@ -38,7 +36,14 @@
 
     @Override
     public boolean isAvailable() {
-        return this.equipmentType.unlocked && !this.equipmentType.active;
+        return equipmentType.unlocked && !equipmentType.active;
+    }
+
+    /** Shows the amulet as active, with the given effect time still to run. */
+    private void showActivePhase(float remaining) {
+        setTimeLeft(remaining);
+        getLabel().setColor(Color.ORANGE);
+        setColor(Color.WHITE);
     }
 
     @Override
@@ -47,21 +52,24 @@
         if (!bar.active) return;
         super.act(delta);
         // At zero, an active amulet ends and starts its recovery time. Otherwise the button
-        // is re-enabled if the amulet is still available.
+        // is enabled exactly when the amulet is available.
         if (timeLeft == 0f && isDisabled()) {
-            if (this.equipmentType.active) {
-                this.equipmentType.active = false;
-                this.equipmentType.elapsed = 0f;
-                setTimeLeft(this.equipmentType.recoveryTime);
-                getLabel().setColor(Color.WHITE);
-            } else if (!isAvailable()) {
-                setDisabled(true);
+            if (equipmentType.active) {
+                endActivePhase();
             } else {
-                setDisabled(false);
+                setDisabled(!isAvailable());
             }
         }
-        // The timer is mirrored into secondsLeft only outside the active phase, while it is pinned
-        // to the recovery time.
-        if (!this.equipmentType.active) this.equipmentType.secondsLeft = (int) timeLeft;
+        // Outside the active phase the timer is mirrored into secondsLeft; during it, secondsLeft
+        // stays pinned to the recovery time.
+        if (!equipmentType.active) equipmentType.secondsLeft = (int) timeLeft;
+    }
+
+    /** Ends the amulet's effect and starts counting down its recovery time. */
+    private void endActivePhase() {
+        equipmentType.active = false;
+        equipmentType.elapsed = 0f;
+        setTimeLeft(equipmentType.recoveryTime);
+        getLabel().setColor(Color.WHITE);
     }
 }
